The right-hand slot of the title bar can hold either button text or an image, and the helper comments say the image is shown "instead of" the text. In practice the two are not exclusive. Setting text leaves any image shown earlier, and setting an image leaves any earlier text on the button, so a screen that switches its right action ends up with both drawn together. Showing text in the right slot should remove an earlier image, and showing an image should remove earlier text. Screens whose title bar has only one of the two views must keep working.

Today setRightText(String) makes R.id.fl_right visible and writes the text into R.id.btn_right. setRightText(int) repeats those same three steps with a resolved string. setRightImg(int) makes the same container visible and puts a drawable into R.id.iv_img. None of the three touches the other child of the slot. The doc comment on setRightImg describes the image as shown "instead of button text", but nothing in the code makes that true. Both children live in the same container, so whichever one was set first stays on screen.

Two cases show this. Say a screen calls setRightImg with some icon and later, when its state changes, calls setRightText("注册"). With the current lines the icon stays visible in iv_img and "注册" is written onto btn_right, so both show. The other way round: a screen calls setRightText(R.string.share) and then setRightImg with an icon. The button keeps the share text and the icon appears as well. After the fix, the first case leaves only "注册" (iv_img is set to GONE), and the second leaves only the icon (the button text is cleared and iv_img is made VISIBLE).

When an image is shown I need to decide what happens to the button. Hiding btn_right would be the obvious mirror of hiding the image, but subclasses probably register their click handling on btn_right. At least one screen, the user-info screen, also calls setRightText and then handles clicks in its own onClick. If an image screen relies on a listener on that button, hiding it would quietly stop the right action from responding. Clearing the button's text removes the visual clash and leaves the view where it is, so I clear the text and do not change the button's visibility. Because the image may have been set to GONE by an earlier setRightText, setRightImg also has to make iv_img VISIBLE again. Otherwise a text-then-image sequence would show nothing.

The biggest edge case is layouts that only have half of the slot. Login, points and user-info screens call setRightText, and I cannot assume their title bar includes R.id.iv_img. Today setRightText never looks that id up, so it works on such a layout. If I dereference the lookup without checking, those screens would start crashing. So setRightText hides the image only when findViewById returns a view, and setRightImg clears the button text only when R.id.btn_right is present. The views each method already required (btn_right for text, iv_img for image, fl_right for both) are still dereferenced exactly as before. A layout missing them fails the same way it does now, and I am not adding broader null handling.

setRightText(int) currently duplicates the whole body of the String version. Once the String version also hides the image, keeping two copies means the int version could easily miss that step. It should delegate: resolve the string with getResources().getString(recId) as it does now, then call setRightText(String). Callers passing a resource id, such as R.string.share or R.string.save, get the same text as before and now also the image hiding.

I considered a separate "clear right slot" helper that both setters call. But each setter needs to handle only the other child, and the visibility of fl_right is already set the same way in both. A shared helper would only wrap one line, so I keep the logic inline in the file's existing style. The comments need updating. The one above the setRightText body says the container is made visible before the text is set, which is still true but incomplete, and it should also mention that an earlier image is hidden. The setRightImg doc comment should state that earlier text is cleared while the button stays in place.

Nothing else in the file changes. The lifecycle bookkeeping with ActivityStack and LocalParameter, initBackBtn, both setTitle methods and setLeftImg are unrelated to the right slot. The left slot has only iv_left, so it has no competing child.

A test should inflate a title bar with fl_right, btn_right and iv_img. After setRightImg then setRightText("x"), it should check that iv_img is GONE and the button reads "x". After setRightText("x") then setRightImg(id), it should check that the button text is empty and iv_img is VISIBLE. A second layout with only fl_right and btn_right should confirm that setRightText(R.string.save) still works without an iv_img present.

@@ -85,26 +85,36 @@
 
 	public void setRightText(String text) {
 		// The right slot container is made visible before its button text is set, so calling this
-		// also reveals the slot.
+		// also reveals the slot. Text and image share the slot, so an image shown earlier through
+		// setRightImg is hidden; layouts without R.id.iv_img are left as they are.
 		findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
+		ImageView mIvImg = (ImageView) findViewById(R.id.iv_img);
+		if (mIvImg != null) {
+			mIvImg.setVisibility(View.GONE);
+		}
 		Button mBtn = (Button) findViewById(R.id.btn_right);
 		mBtn.setText(text);
 	}
 
 	public void setRightText(int recId) {
-		findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
-		Button mBtn = (Button) findViewById(R.id.btn_right);
-		mBtn.setText(getResources().getString(recId));
+		setRightText(getResources().getString(recId));
 	}
 
 	/**
 	 * Shares the R.id.fl_right slot with setRightText, showing an image in R.id.iv_img instead of
-	 * button text.
+	 * button text. Text set earlier on R.id.btn_right is cleared, but the button itself stays in
+	 * place so a click listener registered on it keeps working.
 	 */
 	public void setRightImg(int resouceId) {
 		findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
+		Button mBtn = (Button) findViewById(R.id.btn_right);
+		if (mBtn != null) {
+			mBtn.setText("");
+		}
 		ImageView mIvImg = (ImageView) findViewById(R.id.iv_img);
 		mIvImg.setImageResource(resouceId);
+		// setRightText may have hidden the image before, so it is shown again here.
+		mIvImg.setVisibility(View.VISIBLE);
 	}
 
 	public void setLeftImg(int resouceId) {
